The statistics tab tests cannot tell the "training days" text from the "streak" text. In the first test both counts are 2. The second test, where they differ, only reads the streak text on screen. A tab that bound the two counts the wrong way round, or showed the wrong day count, would still pass. The total-time text is also only ever checked below an hour ("0 h 17 min"), so the hours part is never exercised. The tests should catch both mistakes, and the header comment should describe what each test covers.

The first test uploads records on two days, today and yesterday, then mounts the tab and reads the shown texts. Its own comment says the days and the streak are both 2. So the assertions on tv_training_days and tv_training_days_streak compare "2" against "2". If the fragment put the streak into tv_training_days and the total into tv_training_days_streak, both assertions would still hold. The test pins the values but cannot tell which view shows which.

The second test has data where the two numbers differ. Its records fall on seven distinct days, six are expected to be counted, and the longest run is 3. But it reads nearly everything from StatisticsMainViewModel's DayTrainingInfo. On screen it checks only tv_training_days_streak against "3". The shown day count and the shown total time are never compared with the view model there. So the one place that could detect a swap between the two count views does not look.

The total-time text has a similar gap. The only shown value is "0 h 17 min", from 1020 s. That exercises the minutes part and a zero hours part. A formatter that never carried minutes into hours would print "0 h 80 min" for 4800 s and still pass. So would one that always printed 0 for the hours. Nothing on screen ever goes past the hour.

I don't want to touch the existing data or assertions. The first test's numbers are tied to its area mask and its per-area rows. The second test's numbers are spelled out in comments and in the expected 27-slot chart. Changing either would mean reworking checks that are correct now. So the second test gains two more shown-text checks on data it already has. A third test then covers the hour rollover and gives a second, independent case where days and streak differ.

In the second test the extra checks follow from values the test already asserts. getTotalTrainingDays() is expected to be 6, so tv_training_days should read "6". getTotalTrainingTimeSecond() is expected to be 1680. That is exactly 28 minutes, so in the same shape as the first test's "0 h 17 min" the text should read "0 h 28 min". Because 1680 is a whole number of minutes, the check does not depend on whether the tab rounds or truncates leftover seconds. I keep the literal style of the existing "3" check rather than formatting values from info, so a wrong view-model value and a wrong binding both fail loudly.

For the new test I want three properties. The day count and the streak must differ. The total must be over an hour. The total must be a whole number of minutes, so rounding plays no part. Records 0, 3 and 4 days ago give three distinct days. Days 3 and 4 form a run of 2, and today stands alone at 1. Under the longest-run rule that the second test already establishes, the streak is 2 and the day count is 3. With 2400, 1800 and 600 seconds the total is 4800 s, which is 80 minutes and should show as "1 h 20 min".

Both readings of "streak" give a value other than 3 on this data. If the tab showed the current run instead of the longest, the streak would read "1" and the test would fail. That is the right outcome, since the second test already fixes the longest-run meaning. Either way the day count of 3 cannot be mistaken for the streak, so a swap between the two views always fails.

The new test passes pairs to trainee, as the second test does, so no area is involved. It also does not touch the user's focus area mask or the rv_area rows. The default mask for a fresh user is not something this test should depend on, and the first test already covers the area rows with an explicit mask. All records are at or before today, so the future-dated case the second test handles stays out of this one. The counts then follow from the plain rule.

Take the existing first-test data under a fragment that swaps the two count bindings. Today both assertions see "2" and pass. Under the sharpened second test, the same swapped fragment shows "3" in tv_training_days and "6" in the streak view. The new check expecting "6" in tv_training_days fails, and so does the existing streak check. In the new test it shows "2" and "3" where "3" and "2" are expected.

Now a formatter without hour carry. On the second test's 1680 s it still prints "0 h 28 min", because 28 minutes is under an hour. That is why the second test alone is not enough and the third test is needed. On the new test's 4800 s it would print "0 h 80 min", which is not "1 h 20 min", so the test fails. A correct formatter prints "1 h 20 min" in the new test and "0 h 28 min" in the second.

The new test mounts "/statistics/MainFragment" through tab() like the others and reads views with text(). It therefore relies on the same settling that the second test's comment describes, and needs no new imports. The second test reads the views through tab.requireView(), as its existing streak check does.

The header comment describes each test. It says the second test reads DayTrainingInfo directly. That is still true, but it no longer covers the shown-text checks that test now makes, and it says nothing of a third test. I update it to say the second test also checks the shown days, streak and time against those values. It also says the third test covers differing days and streak and a total above an hour. The first test's comment about both counts being 2 stays true. I extend it to note that the first test therefore cannot tell the two views apart, and that the other tests do.

@@ -4,7 +4,9 @@
  * "/statistics/MainFragment" in a host activity. The first test reads the shown texts: day counts,
  * total time, minutes per chosen focus area, and the edit link. The second reads
  * StatisticsMainViewModel's DayTrainingInfo directly for the streak, the totals and the 27-day
- * chart.
+ * chart, and checks the shown days, streak and time against those values. The third uses a day
+ * count that differs from the streak and a total above one hour, so the two count texts cannot be
+ * swapped and the hours part of the time text is exercised.
  */
 package com.miratec.belbeza.module_statistics;
 
@@ -55,6 +57,7 @@
     public void theTabShowsTrainingTimeByAreaAndEditOpensTheFocusAreas() throws Exception {
         Application app = phone(phone);
         // There are two distinct days (today and yesterday), so the days and streak are both 2.
+        // Because they are equal, this test cannot tell the two texts apart. The other tests can.
         // The total is 300 + 120 + 600 = 1020 s, which is 17 min, shown as "0 h 17 min".
         trainee(app, new int[] {300, 0, 1}, new int[] {120, 1, 2}, new int[] {600, 1, 8});
         UserRepository users = users(app);
@@ -115,5 +118,26 @@
         assertEquals(expected, info.getLatest27DaysTrainingTime());
         // The shown streak text must agree with the view model's value.
         assertEquals("3", text(tab.requireView(), R.id.tv_training_days_streak));
+        // The shown day count must agree too. Unlike in the first test, days (6) and streak (3)
+        // differ here, so the two texts cannot be mixed up unnoticed.
+        assertEquals("6", text(tab.requireView(), R.id.tv_training_days));
+        // 1680 s is exactly 28 min, so rounding plays no part.
+        assertEquals("0 h 28 min", text(tab.requireView(), R.id.tv_training_time));
+    }
+
+    @Test
+    public void theTabTellsTheDaysFromTheStreakAndCarriesMinutesIntoHours() throws Exception {
+        Application app = phone(phone);
+        // days ago: 0; 3, 4. There are three distinct days, but the longest run (days 3 and 4) is
+        // only 2, and today alone would be 1. Either way the streak is not 3.
+        // The total is 2400 + 1800 + 600 = 4800 s, which is 80 min, shown as "1 h 20 min".
+        trainee(app, new int[] {2400, 0}, new int[] {1800, 3}, new int[] {600, 4});
+        View tab = tab(phone[0], "/statistics/MainFragment").requireView();
+
+        // The two counts differ here, so a tab that swapped them would fail.
+        assertEquals("3", text(tab, R.id.tv_training_days));
+        assertEquals("2", text(tab, R.id.tv_training_days_streak));
+        // More than an hour in total, so the minutes must carry into a non-zero hours part.
+        assertEquals("1 h 20 min", text(tab, R.id.tv_training_time));
     }
 }
